When one network test ends in an error, the whole diagnostic fails and support receives nothing, although a broken connection is exactly what they need to see. The support request should still go out, showing the error for each failed file, and progress should count those files too.

Each file gets its own `runTest` call, and the results are combined by `zipToList` before the message is built. Nothing between `runTest` and `zipToList` handles an error. A zip of Singles fails as soon as one source fails, and `zipToList` probably behaves the same way. In that case the later `map` never runs, `sendSupportRequest` is not called, and the results of the other files are lost.

I want to recover inside the chain of each file, because only there is it still known which file failed. An `onErrorReturn` after `zipToList` would keep the request alive but would lose every good result. Recovering with a fake test result would mean inventing ping and checksum values, so I format the text per file instead. A success gives the same three-line block as today, and an error gives a block with the file URL and the error. `zipToList` then has to collect strings, which should work if it is generic, as its name and use suggest; that still has to be checked.

Take four files where the second test ends with `SocketTimeoutException: timeout`. Today the combined Single fails and no message is sent. With the change the message holds four blocks, and the second has the file's URL followed by `error: java.net.SocketTimeoutException: timeout`. Because `doOnSuccess` comes after the recovery, the failed file also adds its 25 percent and the counter can reach 100. When all four tests succeed, the text is unchanged, including the default `joinToString` separator.

Callers will notice that an error emitted by a test no longer fails the Completable, even if every test fails. Errors from reading the JSON list or from `sendSupportRequest` still do, and so does an exception that `runTest` throws directly instead of emitting. A test should pin down the mixed case, the all-failed case and the unchanged text for successful files. The comments that tie progress to success need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a network test for each file in a bundled JSON list and sends the results as a support
  * request. After the list is read, each file URL is rewritten through ApiUrlModule. Every
- * successful test raises a shared percent counter. The results collected by zipToList are
- * formatted into one text, Base64-encoded and handed to the navigator. The Completable finishes
+ * finished test raises a shared percent counter and is formatted into a block of text; a test
+ * that ends in an error is reported with that error. The blocks collected by zipToList are
+ * joined into one text, Base64-encoded and handed to the navigator. The Completable finishes
  * once sendSupportRequest returns.
  */
 package com.elnetec.interactor
@@ -35,24 +36,28 @@
             ).map { it.copy(fileUrl = ApiUrlModule.buildNetworkTestFileUrl(it.fileUrl)) }
         }.flatMap { files ->
             var current = 0f
-            // Each success adds an equal share: with 4 files the percent goes 25, 50, 75, 100.
+            // Each finished test, failed or not, adds an equal share: with 4 files the percent
+            // goes 25, 50, 75, 100.
             // With no files no test runs and it stays at 0.
             val increment = 1f / files.size
             // The counter is reset so each run starts from 0 rather than from the last run's
             // value.
             networkDiagnosticPercent.setValue(0)
-            files.map {
-                networkDiagnosticFeature.runTest(it)
+            files.map { file ->
+                networkDiagnosticFeature.runTest(file)
+                    .map { result ->
+                        "file: ${result.file.fileUrl}\nping: ${result.pingResultString}\nisChecksumValid: ${result.isChecksumValidString}\n\n\n"
+                    }
+                    // A failed test must not keep the other results from reaching support.
+                    .onErrorReturn { error -> "file: ${file.fileUrl}\nerror: $error\n\n\n" }
                     .doOnSuccess {
                         current += increment
                         networkDiagnosticPercent.setValue((100 * current).toInt())
                     }
             }.zipToList()
         }
-            .map { networkTestResults ->
-                val supportedMessage = networkTestResults.map {
-                    "file: ${it.file.fileUrl}\nping: ${it.pingResultString}\nisChecksumValid: ${it.isChecksumValidString}\n\n\n"
-                }.joinToString()
+            .map { fileReports ->
+                val supportedMessage = fileReports.joinToString()
                 activityNavigator.sendSupportRequest(supportedMessage.stringToBase64())
             }
             .ignoreElement()
